The image list can only ever show one category. The category is hard-coded, so a host that wants a second list for another category has to copy the whole fragment. The details side already works with several categories, because the selection callback reports a type along with the position.

The list should be able to show any category the host picks when it creates the fragment. The chosen category must survive recreation, and it must be the one reported on every click. A host that creates the fragment without choosing keeps today's behaviour and gets the default category.

Today the fragment reads the constant CATEGORY, set to "company", in two places. onCreateLoader passes it as the only selection argument of the "category=?" query. onListItemClick hands it to imageSelected together with the row position. Nothing lets a host change it. That is odd, because the ImageSelectionListener interface already carries a type string next to the position, so the receiving side is clearly built to tell categories apart. The gap is only on the list side: a fragment instance cannot be told which category it lists.

The usual Android way to configure a fragment is through its arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after a configuration change or process death. It keeps the arguments but not any field a setter filled in. A setter would therefore work on the first launch and quietly fall back to "company" after a rotation. The loader would then query another category than the one the host asked for, and the positions reported to the host would index the wrong pages. Arguments avoid that class of bug entirely.

So I add a public key constant for the category argument and a static factory that builds a fragment, puts the category into a fresh Bundle and calls setArguments. The factory is the one new name callers need. The key is public so a host that builds its own Bundle can use it too. CATEGORY stays as the default. I update its comment to say it is what the list shows when no argument is given.

The category is resolved once, in onCreate, into a new field mCategory. onCreate already runs before onActivityCreated, so the field is set before the adapter and the loader exist. The code reads getArguments(), and if the Bundle is absent, the key is missing, or the value is null or empty, mCategory falls back to CATEGORY. I use a plain null-then-getString check rather than the two-argument getString overload, because that overload needs a newer API level than the support library may be targeting here. I count an empty string as absent too: no row is likely to carry an empty category, so honouring one would only produce a permanently empty list. A two-pane layout would then never select anything.

With the field in place, onCreateLoader passes mCategory in the selection arguments and onListItemClick reports mCategory to the listener. Nothing else in the file reads CATEGORY, so those are the only two uses to switch. The automatic first-row click in onLoadFinished goes through performItemClick and therefore through onListItemClick. That means the two-pane auto-selection reports the chosen category without any extra change.

Existing callers keep working. MainActivity creates the fragment with new ImagesFragment() in two places. In both, getArguments() returns null, mCategory becomes "company", and the query and the callbacks are exactly what they are now. No caller needs to change, and the public interface ImageSelectionListener is untouched.

Take a concrete case. Under the present lines, any instance queries with selection args { "company" }, and a click on row 2 calls imageSelected("company", 2). Under the new lines, new ImagesFragment() still gives { "company" } and imageSelected("company", 2). An instance built with newInstance("news") instead queries with { "news" }, orders by date_ts DESC as before, and a click on row 2 calls imageSelected("news", 2). newInstance(null) and newInstance("") both behave like the no-argument case.

Recreation is the edge case that matters most. After a rotation the framework rebuilds the fragment with its saved arguments, and onCreate resolves the same mCategory again. initLoader(0, ...) then reconnects to the running loader. That loader was created by onCreateLoader with the same category, so the reconnected cursor and the freshly resolved field agree. mSelectFirstRow is still derived from savedInstanceState exactly as before, and the category logic does not touch it.

Loader ids are scoped to each fragment's own LoaderManager. Two list fragments for different categories in the same activity therefore do not collide on id 0, and I can leave that line alone. The projection, the ViewBinder and the ImageWorker wiring do not depend on the category either.

A real constraint remains that the code cannot enforce: row positions are only meaningful if the details side pages the same category in the same date_ts DESC order. That is why the host receives the category with each selection. I mention this in the javadoc of the key, so a caller knows the category must be one the details pages understand. I also update the file header and class javadoc, which currently suggest the category is simply ImagesDetailsFragment's default. After the change it comes from the arguments and only falls back to that default.

For tests, I would pin down three things. A fragment made with new ImagesFragment() issues a loader with selection args { "company" } and reports "company" on click. A fragment from newInstance("news") issues { "news" } and reports "news". A fragment from newInstance("news") that is recreated through a saved state still reports "news". A further case should check that a null or empty argument falls back to "company" rather than querying for an empty category.

@@ -1,6 +1,7 @@
 /*
- * Lists the Image rows of one category with their picture, title and text. A CursorLoader queries
- * the provider with the category and date order that ImagesDetailsFragment also uses, and
+ * Lists the Image rows of one category with their picture, title and text. The category comes from
+ * the fragment arguments and falls back to ImagesDetailsFragment's default. A CursorLoader queries
+ * the provider with that category and the date order that ImagesDetailsFragment also uses, and
  * onLoadFinished swaps each new cursor into a SimpleCursorAdapter. A ViewBinder sends the _ID
  * column to ImageWorker and the text columns to the TextViews. A row click reports the category
  * and the row position to the host. On two-pane layouts the first load with rows clicks row 0
@@ -30,12 +31,25 @@
 /**
  * Lists the images of one category in the order ImagesDetailsFragment pages them, newest first, so
  * a row's position is the page it opens there. The host activity must implement
- * ImageSelectionListener.
+ * ImageSelectionListener. Use newInstance to choose the category; the no-argument constructor lists
+ * the default one.
  */
 public class ImagesFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    // ImagesDetailsFragment's default category
+    // ImagesDetailsFragment's default category, listed when no category argument is given
     private static final String CATEGORY = "company";
+
+    /**
+     * Argument key for the category to list. The value should be a category that
+     * ImagesDetailsFragment pages too, since row positions index its pages.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * The category this fragment lists and reports to the host. Resolved once in onCreate from
+     * the arguments, which the framework keeps across recreation.
+     */
+    private String mCategory;
 
     /**
      * Starts without a cursor; each load replaces it through swapCursor.
@@ -61,6 +75,18 @@
         public void imageSelected(String type, int pos);
     }
 
+    /**
+     * Creates a fragment listing the given category. The category is stored in the arguments, so
+     * a recreated fragment lists the same one. A null or empty category lists the default.
+     */
+    public static ImagesFragment newInstance(String category) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +104,12 @@
         super.onCreate(savedInstanceState);
         // Only a fresh creation selects the first row; a restored fragment keeps what it had.
         mSelectFirstRow = savedInstanceState == null;
+
+        // Resolved before onActivityCreated starts the loader that queries it.
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        // An empty category would only give a list that never fills, so it counts as absent.
+        mCategory = category == null || category.length() == 0 ? CATEGORY : category;
     }
 
     @Override
@@ -128,16 +160,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Sends the position, not the row id, because the details pages are indexed by position.
-        mImageSelectionListener.imageSelected(CATEGORY, position);
+        // The category goes along so the host opens the matching details pages.
+        mImageSelectionListener.imageSelected(mCategory, position);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = { BaseColumns._ID, "title", "decription" };
 
-        // Same selection and order as ImagesDetailsFragment, which the positions index.
+        // Same selection and order as ImagesDetailsFragment uses for this category, which the
+        // positions index.
         return new CursorLoader(getActivity(), Image.URI, projection, "category=?",
-                new String[] { CATEGORY }, "date_ts DESC");
+                new String[] { mCategory }, "date_ts DESC");
     }
 
     @Override
